Confirmation dialogs from the share sheet act on the wrong operation. Close and delete each open the same yes/no confirmation, but the handler for the answer only checks the chosen entry and the popup's type string. It never knows which operation asked for the confirmation. On a short-video item of type "5", confirming "close" can therefore send the delete request and announce the video as deleted.

A confirmed choice should act only on the operation that opened it, and only on the item it was opened for. Confirming close must never delete anything.

The share sheet has two rows. The operation row handles three ids. Id 5 starts the report page. Ids 3 (close) and 7 (delete) both dismiss the sheet, set the button text and a hint, and open `bottomSelectPopupWindow` anchored on the tapped view. Close passes `BottomString.getDetails(2)` and delete passes `BottomString.getDetails(1)`. Whatever the user picks in either dialog goes to the single `PopWindowListener`. That listener reads the picked model's id. On id 1 it switches on `mTypeStr`, and for "5" it calls `baseRequest.delShowTimesLike(Id, ...)` and posts a `DelShowTimeVideo` on success.

Nothing in that listener records whether the dialog was opened for close or for delete. Both yes/no lists probably use id 1 for their "yes" entry, since the listener's only branch is id 1 and both dialogs share it. If so, confirming close on a type "5" item sends the delete request and fires the deletion event, which tells the list to drop the video.

The listener also reads `Id` at the moment of the answer, not at the moment the dialog opened. `Id` is whatever the most recent `setShareoperation` stored. The confirmation is probably modal, so a rebind in between is unlikely. Still, the item the user confirmed and the item that gets deleted are only tied together by timing.

Here is one concrete case with type "5" and item id "abc". Today, tapping close and answering with the id 1 entry calls `delShowTimesLike("abc")`, and on success a `DelShowTimeVideo` with del true is posted. Tapping delete and answering id 1 does exactly the same thing. After the change, the close path sends nothing and only dismisses the dialog. The delete path still calls `delShowTimesLike("abc")` and posts the same event.

For type "2", today nothing happens on either path, because the inner switch has no "2" case. After the change it is still nothing, because the delete helper keeps the same "5"-only switch.

The fix is to remember which operation a confirmation belongs to. I add two fields, `pendingOperationId` (starting at -1) and `pendingId`. Case 3 and case 7 set them just before opening the dialog, capturing the current `Id`.

The listener copies both values into locals and resets the fields to -1 and null on every answer, so no later dialog can inherit a stale pending action. It then acts only when the picked id is 1. Under that, pending 7 calls a new private method `delConfirmed(targetId)`. Pending 3 does nothing, because this class has no close request. The dialog is still dismissed on any choice, as before.

I move the `mTypeStr` switch and the `delShowTimesLike` call, with its success callback and event post, into `delConfirmed` unchanged, apart from taking the captured id. That keeps the type-string gating exactly as it was. It also gives the listener one job: routing the answer to the recorded operation.

One alternative the code suggests is two separate listeners, one per dialog. That does not fit here. `bottomSelectPopupWindow` is built once in the constructor with `PopWindowListener`, and its construction lives in another class. A second confirmation window just for close would mean another popup instance with its own button text and hint, duplicating state.

Another alternative is to tell the answers apart by the detail list they came from. That depends on the ids `BottomString.getDetails(1)` and `getDetails(2)` happen to use, which probably overlap. It is exactly the coupling that causes the bug. Recording the operation when the dialog opens is the smallest thing that makes the answer unambiguous.

The pending state also has to be dropped when the sheet is rebound to another item. The three-argument `setShareoperation` now resets `pendingOperationId` and `pendingId` right after storing `Id`. The four-argument overload used to duplicate the three-argument body line for line; it would otherwise need the same reset. I make it call the three-argument version and then store `this.position`.

The result is the same for the four-argument overload: the same list, id, row visibility and divider rule, plus the position field. Its doc comment already says it is the same as the three-argument overload plus the position, so it stays true. The position is now stored after the rows are bound instead of before. Nothing in between reads it, so the order does not matter. The shown caller uses the three-argument form with type "5", and it keeps getting exactly what it gets today, apart from the close fix.

Edge cases. If the user dismisses the confirmation by tapping outside it, no answer arrives and the pending fields remain set. The next case 3 or 7 overwrites them before opening, and a rebind clears them, so they cannot leak into a different operation. Picking the "否" entry, whose id is probably not 1, clears the pending state and does nothing else, as before. If `setShareoperation` was never called, `pendingId` is captured as null. The delete request then receives null exactly as `Id` would have today. The report path in case 5 still reads `Id` directly and is untouched.

The new fields are ordinary field initializers, like `PopWindowListener` itself, so they are set before the constructor body runs. The listener only reads them on a click, long after construction.

The class header comment says the listener sends a delete request for type "5". I reword it to say the listener acts only on the operation that opened the confirmation: a confirmed delete on type "5" deletes the captured id, and a confirmed close sends nothing. The listener's own leading comment changes the same way. The case 3 and case 7 blocks each get a short comment explaining the captured pair. The comment about the dialog closing without waiting for the request stays true.

A test should cover four things. First, with type "5", opening close and answering an id 1 entry must not call `delShowTimesLike` or post `DelShowTimeVideo`. Second, opening delete and answering id 1 must call it with the id that was current when the dialog opened, unless `setShareoperation` ran again with another id before the answer. In that case the rebind clears the pending action and nothing is sent. Third, an answer with any other id must send nothing and must leave no pending action behind. Fourth, the four-argument overload must still show the same rows and divider as the three-argument one for the same inputs.

@@ -4,9 +4,10 @@
  * setShareoperation to fill the rows and store the item id before showing it. Tapping a share
  * target either copies the item's web URL or hands off to UmengUtils. Tapping an operation either
  * opens a BottomSelectPopupWindow confirmation or starts ReportPageActivity. The confirmation's
- * choice comes back through PopWindowListener, which for type "5" sends a delete request and posts
- * a DelShowTimeVideo event on success. The id, type string, share info and share type are shared
- * between these paths.
+ * choice comes back through PopWindowListener, which acts only on the operation that opened it: a
+ * confirmed delete on type "5" sends a delete request for the id captured when the confirmation
+ * opened and posts a DelShowTimeVideo event on success, while a confirmed close sends nothing. The
+ * id, type string, share info and share type are shared between these paths.
  */
 package com.dordelio.post.utils.share;
 
@@ -154,6 +155,9 @@
                 ShowSelectPopupWindow.this.dismiss();
                 switch (bottomSelectModle.getId()) {
                     case 3:  //关闭
+                        // Remember which operation and item this confirmation is for.
+                        pendingOperationId = 3;
+                        pendingId = Id;
                         bottomSelectPopupWindow.setButtomText("否");
                         bottomSelectPopupWindow.setHintTextState(true,"是否确定关闭?");
                         // The confirmation is anchored on the tapped item view; the chosen entry
@@ -187,6 +191,9 @@
                         mContext.startActivity(intent);
                         break;
                     case 7:  //删除
+                        // Remember which operation and item this confirmation is for.
+                        pendingOperationId = 7;
+                        pendingId = Id;
                         bottomSelectPopupWindow.setButtomText("否");
                         bottomSelectPopupWindow.setHintTextState(true,"是否确定删除?");
                         bottomSelectPopupWindow.initCommentWindow(bottomSelectPopupWindow, view, BottomString.getDetails(1));
@@ -278,6 +285,9 @@
         // models.
         operationList = operation;
         Id = id;
+        // A new item invalidates any confirmation still pending for the previous one.
+        pendingOperationId = -1;
+        pendingId = null;
         isShowLine = true;
         if (isShare) {
             shareRecycler.setVisibility(View.VISIBLE);
@@ -310,62 +320,43 @@
      * Same as the three-argument overload, but it also records the item's position for later use.
      */
     public void setShareoperation(boolean isShare, List<BottomSelectModel> operation,String id,int position) {
-        operationList = operation;
-        Id = id;
+        setShareoperation(isShare, operation, id);
         // Stored in the field position, which is separate from the listeners' own position
         // parameters.
         this.position = position;
-        isShowLine = true;
-        if (isShare) {
-            shareRecycler.setVisibility(View.VISIBLE);
-            shareText.setVisibility(View.VISIBLE);
-            shareRecyclerSelectAdapter.setNewData(BottomString.getShareModle());
-        } else {
-            shareText.setVisibility(View.GONE);
-            shareRecycler.setVisibility(View.GONE);
-            isShowLine = false;
-        }
-        if (operation != null&&operation.size()>0) {
-            operationRecycler.setVisibility(View.VISIBLE);
-            operationRecyclerSelectAdapter.setNewData(operation);
-
-        } else {
-            operationRecycler.setVisibility(View.GONE);
-            isShowLine = false;
-        }
-
-        if (isShowLine) {
-            no_line_view.setVisibility(View.VISIBLE);
-        } else {
-            no_line_view.setVisibility(View.GONE);
-        }
     }
 
     int position;
+    /**
+     * Operation id (3 or 7) whose confirmation is open, or -1 when none is pending.
+     */
+    private int pendingOperationId = -1;
+    /**
+     * Item id captured when that confirmation was opened.
+     */
+    private String pendingId;
     /**
      * popupWindow 监听
      */
     public BaseQuickAdapter.OnItemClickListener PopWindowListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Entries here come from the BottomString.getDetails list passed at the confirmation's
-            // creation; only id 1 acts, and only when the type string is "5".
+            // Entries here come from the BottomString.getDetails list passed when the confirmation
+            // was opened; only id 1 acts, and only on the operation recorded at that moment.
             BottomSelectModel bottomSelectModle = (BottomSelectModel) adapter.getData().get(position);
+            int operationId = pendingOperationId;
+            String targetId = pendingId;
+            // Any choice ends the pending confirmation, so a later dialog cannot reuse it.
+            pendingOperationId = -1;
+            pendingId = null;
             switch (bottomSelectModle.getId()) {
                 case 1:
-                    switch (mTypeStr) {
-                        case "5":
-                            baseRequest.delShowTimesLike(Id,new MyInterface.NetWorkInterfaceS() {
-                                        @Override
-                                        public void Success(Object boby) {
-                                            DelShowTimeVideo delShowTimeVideo = new DelShowTimeVideo();
-                                            delShowTimeVideo.setDel(true);
-                                            // The event is posted only after the delete request
-                                            // reports success.
-                                            EventBus.getDefault().post(delShowTimeVideo);
-
-                                        }
-                                    });
+                    switch (operationId) {
+                        case 7:  //删除
+                            delConfirmed(targetId);
+                            break;
+                        case 3:  //关闭
+                            // No close request exists yet; confirming only closes the dialog.
                             break;
                     }
                     break;
@@ -376,4 +367,25 @@
         }
     };
 
+    /**
+     * Sends the confirmed delete for targetId; only the type string "5" has a delete request.
+     */
+    private void delConfirmed(String targetId) {
+        switch (mTypeStr) {
+            case "5":
+                baseRequest.delShowTimesLike(targetId,new MyInterface.NetWorkInterfaceS() {
+                            @Override
+                            public void Success(Object boby) {
+                                DelShowTimeVideo delShowTimeVideo = new DelShowTimeVideo();
+                                delShowTimeVideo.setDel(true);
+                                // The event is posted only after the delete request
+                                // reports success.
+                                EventBus.getDefault().post(delShowTimeVideo);
+
+                            }
+                        });
+                break;
+        }
+    }
+
 }
